On the fault category screen, a category that is already chosen disappears from view whenever the loaded list does not contain it, typically after a search. It is still selected and is still handed back to the calling screen, but the user cannot see it or unselect it there. Please keep every chosen category on screen after a successful load, ticked and ahead of the results, so it can be tapped off directly. If the load returns no categories and only chosen ones are showing, tell the user so. The returned result format must stay as it is.

The screen keeps two lists. dataList holds the rows of the latest load, and checkedList holds copies of the chosen categories, matched to rows by key. The comment on checkedList says the entries survive dataList being refilled, and that is right: a choice should not be lost because the user types another search. The gap is on the display side, since nothing makes a surviving entry visible once its row is gone.

The cause sits in how the flags are applied. markChecked walks dataList and, for each row, compares its key with the entries in checkedList. That only ever decorates rows that already exist. A chosen entry with no matching row is passed over silently, and on success dataList receives exactly what the server returns, so such an entry has no place on screen at all.

Take a multi-choice session where checkedList holds (7, Fan) and a search returns one category, (3, Motor). Today dataList becomes just Motor, the comparison of 3 with 7 fails, and the user sees a single unticked row. Fan is still in checkedList, and the title's right-hand text joins that list into the result, so adding Motor and confirming returns both. A user who no longer wants Fan has to bring its row back before it can be unticked.

With the new behaviour the same load gives two rows, (7, Fan) and then (3, Motor), with Fan ticked. If the search had returned (7, Fan) and (3, Motor) itself, no extra row appears, because the key is already present in dataList. Motor stays unticked in both cases until it is tapped. checkedList is only read while the rows are prepared, so the order in which choices are joined for the caller does not move.

I want the extra rows to live in dataList rather than in a separate view or a list header. The click listener turns the tapped position into a dataList index by subtracting one, and a header would upset that arithmetic. Rows that are ordinary members of dataList need no special case: tapping Fan in the example gives position 1, pos 0, and row 0 is Fan. It also leaves the adapter alone, which gets the same kind of list through setData as before.

Another way would be to drop hidden entries from checkedList whenever a load does not return them. That would make the screen consistent too, but it would break choosing several categories through successive searches, which is the reason checkedList outlives a load. Showing the entry is the choice that takes nothing away from the user.

I put the chosen rows ahead of the results. At the end of a long result they would be as easy to overlook as they are now. The cost is that a user with many hidden choices has to scroll past them to reach the matches; I accept that, because the ticks make clear what those rows are.

Untapping one of these rows should not make it vanish at once. The multi-choice branch clears the flag, removes the entry from checkedList and hands dataList to the adapter, so Fan stays in place unticked and a second tap selects it again. The next load then leaves it out unless the server returns it. That gives a cheap undo for a mistaken tap and avoids rows shifting under the finger.

The rule applies in single choice as well. There a tap clears all flags and replaces checkedList, so a pinned previous choice simply loses its tick when another row is tapped. I see no reason to limit it to multi-choice, since confirming without tapping anything would return the unseen entry in that mode too. The same holds for an incoming selection that is absent from the first, unfiltered load: many screens pass their current fault category in through itemFlag, and if the server does not offer it, it now shows up instead of being carried along unseen.

Pinning needs two small operations, finding a key in a list and copying a bean's key and value, and the click listener already spells both out by hand, the copying three times. I give them one home each and let the listener use them, so pinned rows and taps agree on what counts as the same category. The branch for an empty checkedList then folds into the general case: looking up a key in an empty list yields -1, which leads to the add path, exactly what the separate branch does today.

Copies matter here for the same reason they do in checkedList. If the pinned row were the checkedList object itself, the row's checked flag would live on the selection entry, and a later load would start from a flag that is already set. With a fresh copy the flag starts cleared and markChecked sets it, so the reasoning in its comment still holds, with the pinned rows named alongside the parsed ones. A key that arrives twice in the incoming selection must also yield only one row, so I check the rows already collected as well as dataList.

A load that succeeds with no categories needs a word to the user. Without one, a search that matches nothing would show only ticked rows, and they could be read as matches. When resultValue is empty and at least one row was pinned, a short toast says that nothing fits and that only chosen items are shown. When nothing is chosen either, no toast appears and the list is empty as it is today.

I leave the branch for a non-zero ResultCode as it is. It shows the no-data image, and putting rows next to that image would contradict it. If the server reports an unmatched search through such a code instead of an empty list, the chosen rows would not appear in that case; I think an empty list is more likely, but it still has to be checked against the service.

A test should pin down the load first: with (7, Fan) chosen and (3, Motor) returned, the rows are Fan then Motor with only Fan ticked, and with both returned there are two rows, not three. It should then tap the pinned row once and find checkedList empty with the row still there, and tap it again and find (7, Fan) back. An empty result with a choice should give the one ticked row and the toast, and a repeated incoming key should give a single row. Finally, confirming after a search that hides Fan should return the same joined keys and values as it does now.

@@ -4,7 +4,9 @@
  * initData then reads the extras and seeds checkedList from a comma-joined key/value pair.
  * loadData fetches the categories from the server into dataList. After each load and each tap, the
  * checked flags on dataList are set from checkedList, the only selection state that survives a
- * reload. The title's right-hand text joins checkedList back into one comma-joined KeyValueBean
+ * reload. Chosen categories that a successful load does not return, for example because a search
+ * filters them out, are put at the top of dataList, so they stay visible and can be unselected.
+ * The title's right-hand text joins checkedList back into one comma-joined KeyValueBean
  * and returns it as the "Data" result extra.
  */
 package com.elneto.esh.activity.workorder;
@@ -61,6 +63,11 @@
      * never contains the text "null".
      */
     private String productCategoryId;
+    /**
+     * The rows on screen, in order: first the chosen categories the last load did not return, then
+     * the categories it did return. Both kinds are ordinary rows, so a click position maps to an
+     * index in the same way for each.
+     */
     private List<KeyValueBean> dataList = new ArrayList<>();
     private ProgressBar progressBar;
     private Preferences preferences;
@@ -77,7 +84,8 @@
     private boolean multiChoose;
     /**
      * Holds copies (key and value only) of the chosen categories, not the dataList objects, so
-     * entries are matched to list rows by key and survive dataList being refilled.
+     * entries are matched to list rows by key and survive dataList being refilled. An entry whose
+     * key is missing from a load gets a row of its own from pinHiddenSelections.
      */
     private List<KeyValueBean> checkedList = new ArrayList<>();
 
@@ -222,8 +230,8 @@
      */
     private void markChecked() {
         // Only sets flags, never clears them; this is enough because each load fills dataList with
-        // freshly parsed objects whose flags start cleared. With d rows and c selections the check
-        // costs d × c comparisons.
+        // freshly parsed objects and freshly copied pinned rows, whose flags all start cleared.
+        // With d rows and c selections the check costs d × c comparisons.
         for (KeyValueBean keyValueBean : dataList) {
             for (KeyValueBean keyValueBean2 : checkedList) {
                 if (keyValueBean.getKey().equals(keyValueBean2.getKey())) {
@@ -232,6 +240,50 @@
             }
         }
         adapter.setData(dataList);
+    }
+
+    /**
+     * Puts a row at the top of dataList for each chosen category that the load did not return.
+     * Without it such a category would still be returned to the caller, but the user could neither
+     * see nor unselect it. The rows keep the order of checkedList, which is not changed here; their
+     * checked flags are set by markChecked, which runs afterwards.
+     *
+     * @return the number of rows added
+     */
+    private int pinHiddenSelections() {
+        List<KeyValueBean> hiddenList = new ArrayList<>();
+        for (KeyValueBean checkedBean : checkedList) {
+            // hiddenList is searched too, so a key that was passed in twice gets only one row.
+            if (indexOfKey(dataList, checkedBean.getKey()) < 0
+                    && indexOfKey(hiddenList, checkedBean.getKey()) < 0) {
+                hiddenList.add(copyKeyValue(checkedBean));
+            }
+        }
+        dataList.addAll(0, hiddenList);
+        return hiddenList.size();
+    }
+
+    /**
+     * Returns the index of the first entry with the given key, or -1 if there is none.
+     */
+    private int indexOfKey(List<KeyValueBean> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies key and value only, so a list row and its entry in checkedList never share a checked
+     * flag.
+     */
+    private KeyValueBean copyKeyValue(KeyValueBean source) {
+        KeyValueBean copy = new KeyValueBean();
+        copy.setKey(source.getKey());
+        copy.setValue(source.getValue());
+        return copy;
     }
 
     private void initListeners() {
@@ -246,32 +298,19 @@
                     // The list's click position is one ahead of the dataList index, so tapping the
                     // first category gives position 1 and pos 0.
                     int pos = position - 1;
-                    if (checkedList.size() == 0) {
-                        dataList.get(pos).setChecked(true);
-                        KeyValueBean checkKeyValueBean = new KeyValueBean();
-                        checkKeyValueBean.setKey(dataList.get(pos).getKey());
-                        checkKeyValueBean.setValue(dataList.get(pos).getValue());
-                        checkedList.add(checkKeyValueBean);
-                        adapter.setData(dataList);
+                    KeyValueBean row = dataList.get(pos);
+                    int checkedIndex = indexOfKey(checkedList, row.getKey());
+                    if (checkedIndex >= 0) {
+                        // The tapped key is already selected, so the tap unselects it. The row
+                        // stays, even a pinned one, so a second tap can select it again; a pinned
+                        // row goes away with the next load.
+                        row.setChecked(false);
+                        checkedList.remove(checkedIndex);
                     } else {
-                        // If the tapped key is already selected, the tap unselects it and returns
-                        // early; only when no entry matches does execution fall through and add
-                        // it.
-                        for (int i = 0; i < checkedList.size(); i++) {
-                            if (dataList.get(pos).getKey().equals(checkedList.get(i).getKey())) {
-                                dataList.get(pos).setChecked(false);
-                                checkedList.remove(i);
-                                adapter.setData(dataList);
-                                return;
-                            }
-                        }
-                        dataList.get(pos).setChecked(true);
-                        KeyValueBean checkKeyValueBean = new KeyValueBean();
-                        checkKeyValueBean.setKey(dataList.get(pos).getKey());
-                        checkKeyValueBean.setValue(dataList.get(pos).getValue());
-                        checkedList.add(checkKeyValueBean);
-                        adapter.setData(dataList);
+                        row.setChecked(true);
+                        checkedList.add(copyKeyValue(row));
                     }
+                    adapter.setData(dataList);
                 } else {
                     /**
                      * 单选
@@ -284,10 +323,7 @@
                     }
                     dataList.get(pos).setChecked(true);
                     checkedList.clear();
-                    KeyValueBean checkKeyValueBean = new KeyValueBean();
-                    checkKeyValueBean.setKey(dataList.get(pos).getKey());
-                    checkKeyValueBean.setValue(dataList.get(pos).getValue());
-                    checkedList.add(checkKeyValueBean);
+                    checkedList.add(copyKeyValue(dataList.get(pos)));
                     adapter.setData(dataList);
                 }
             }
@@ -370,6 +406,12 @@
                         FaultCategoryResult result1 = new Gson().fromJson(result, FaultCategoryResult.class);
                         ArrayList<KeyValueBean> resultValue = result1.getResultValue();
                         dataList.addAll(resultValue);
+                        int pinnedCount = pinHiddenSelections();
+                        // With no categories returned, the pinned rows alone could be mistaken for
+                        // search matches, so the user is told what they are.
+                        if (resultValue.isEmpty() && pinnedCount > 0) {
+                            Toast.makeText(FaultCategoryActivity.this, "没有符合条件的故障类别，仅显示已选项", Toast.LENGTH_SHORT).show();
+                        }
                         noDataImage.setVisibility(View.GONE);
                     } else {
                         noDataImage.setVisibility(View.VISIBLE);
